A header in the sticky list wrapper never casts a shadow: the shadow drawable is only drawn when there is no header. Users want an opt-in way to have the shadow appear just below a header, over the top of the item, so headers look raised. Existing behaviour must stay the default.

Today `dispatchDraw` only touches the shadow inside `if (header == null)`. It draws the shadow in the strip that `onMeasure` and `onLayout` reserve above the item, and that strip is `shadowHeight` tall. When a header is present, the shadow drawable is ignored completely, even if one was passed to `setItemAndHeader`. There is no way to get the common raised-header look, where the header casts a shadow onto the content below it.

I want to add a boolean option, off by default, with a setter that invalidates only when the value changes. With the option on and a header present, the shadow is drawn over the top of the item, starting at `itemTop`. `onLayout` already sets `itemTop` to the header's measured height. I don't want to reserve extra space for the shadow in `onMeasure` the way the headerless case does. A header shadow should overlap the item instead of pushing it down, and leaving measurement alone means row heights and header positions stay exactly as they are. For the same reason I set the shadow bounds in the new draw branch and leave `onLayout` unchanged. The headerless branch of `onLayout` still resets the bounds whenever the view lays out without a header. Adding or removing a header goes through `addView`/`removeView`, which requests a new layout, so the two cases should not get in each other's way.

Edge cases: if the item is GONE it is measured with height 0, so I skip the shadow there, as the headerless branch does. A null shadow draws nothing. The SDK-11 clip in the existing branch is not needed, because the shadow lies inside the view's own bounds. The list view currently calls `setItemAndHeader(item, header, null, 0)` and never turns the option on, so its rows draw the same as today. A test should pin down that with the option off nothing is drawn under a header. With it on, the shadow bounds should start at `itemTop`. The headerless bounds should stay at the top edge.

Example: width 480, header measured at 40, shadowHeight 6. Today nothing is drawn. With the option on, the shadow is drawn at (0, 40, 480, 46). Without a header, the bounds stay (0, 0, 480, 6) and the item still starts at 6.

@@ -18,8 +18,21 @@
 
     public int itemTop;
 
+    public boolean shadowBelowHeader;
+
     public StickyHeaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled and a header is present, the shadow is drawn just below the header,
+     * overlapping the top of the item. Disabled by default.
+     */
+    public void setShadowBelowHeader(boolean shadowBelowHeader) {
+        if (this.shadowBelowHeader != shadowBelowHeader) {
+            this.shadowBelowHeader = shadowBelowHeader;
+            invalidate();
+        }
     }
 
     public boolean hasHeader() {
@@ -139,6 +152,10 @@
                 }
                 shadow.draw(canvas);
             }
+        } else if (shadowBelowHeader && shadow != null && item.getVisibility() != GONE) {
+            // With a header, the shadow overlaps the top of the item just below the header
+            shadow.setBounds(0, itemTop, getWidth(), itemTop + shadowHeight);
+            shadow.draw(canvas);
         }
     }
 }
